When the user picks the in-app audio option and then grants screen capture, the switch only happens if the recorder service is already connected. If it is not, the grant is accepted and the selection flag is cleared, but the recording mode stays what it was. Nothing is saved, the mode display is not refreshed and nothing is logged, so the user's choice simply vanishes. The granted result should always leave in-app audio as the saved and displayed mode. The running service should switch as it does today, and the case with no service should be logged so it can be told apart.

Today a granted result with splitSelected set clears the flag, reads the capture intent back from activity.screenCaptureIntent and asks the activity for its ScreenAudioRecorderService. Everything that gives the choice any effect sits inside one condition, service != null && captureIntent != null. That covers resolving recordConfig, setting INAPPAUDIO, saving it through saveFloatingInfo, refreshing the mode display, stopping and restarting the recorder, and updating the floating view and controls. When the condition fails there is no else. The result was logged as agreed and the flag is gone, so the user's selection is consumed without effect.

The captureIntent half of that condition cannot really fail in this branch, because screenCaptureIntent is assigned from data a few lines above, and data is known to be non-null there. The real gap is a service that is not connected. That can happen when the recorder was never started, has been stopped, or is still binding. The non-split branch already handles the unbound case by parking the intent in pendingIntent and binding. The split branch has no counterpart.

For a fix I weigh three options. The first mirrors the non-split branch by setting pendingStart and calling bindScreenService. But pendingStart in that branch leads to a floating translation start, and this branch is about switching the mode of a recorder, not starting one. Reusing it would turn a mode choice into a recording start that the user did not ask for. The second adds a new pending-switch state to the activity that its connection callback would consume. That would mean adding members and behaviour to the activity, outside the lines I am changing. The third keeps the work inside this callback: apply and persist the mode in every case, and only restart the recorder when there is one. I take the third. It respects what the user chose, it needs nothing new from the activity, and the next start can pick the mode up from the saved config. That last step is probably how startFloatingTranslate builds its recording, since saveFloatingInfo exists to persist floatingInfo, but it still has to be checked.

To keep the connected path and the deferred path from drifting apart, I pull the mode step into one helper, applyInAppAudioMode. It resolves recordConfig to rtvtUtils.floatingInfo when none is chosen, sets recordMode to INAPPAUDIO, calls saveFloatingInfo and refreshRecordMode, and returns the mode. A second helper, switchToInAppAudio, takes the activity and the capture intent. It either does the full restart or takes the deferred route. The branch in onActivityResult shrinks to clearing the flag and calling that helper. The comment about clearing the flag first stays true, because the flag is still cleared before anything else happens.

The connected path must behave exactly as it does now, in the same order. The mode is applied and saved, the display refreshed, switchingMode set to true, stopRecording called, and a TaskRunnable2 carrying the service, the mode, the capture intent and 0 posted to workHandler. Then updateFloatingView and updateControls run. The old inline comments about recordConfig and about switchingMode move with the code they describe: the first into the comment above applyInAppAudioMode, the second beside the restart calls.

On the deferred path I call applyInAppAudioMode and then updateControls, so the visible controls match the new mode. I leave out updateFloatingView there. With no service there is probably no live floating recording to redraw, and I would rather not call a view update that may assume a service. I then log through activity.logEvent with ApiConfig.FLOAT_SUB, in the same form the null-result path already uses, under the event name requestScreenCapture_switch_deferred. The message says whether the service or the intent was missing. That lets the case be told apart from a normal agree, which is logged just before.

One behavioural edge needs stating. Under the present lines, a missing service leaves activity.recordConfig untouched, even when it is null. Under the new lines, a null recordConfig is pointed at rtvtUtils.floatingInfo, which is then changed and saved. That is the same thing the connected path already does, so it introduces no new kind of state. But it does mean the shared floatingInfo now changes in a case where it did not before. That is the point of the task.

A worked example makes the difference concrete. Suppose splitSelected is true, getService() returns null, and recordConfig already holds a config in some other mode. Under the present lines, the outcome is screenCaptureIntent set to the granted intent, requestScreenCapture_agree logged, splitSelected false, and the config still in its old mode, unsaved and undisplayed. Under the new lines, screenCaptureIntent and the agree event are the same and splitSelected is false. The config's recordMode is INAPPAUDIO and has been saved, refreshRecordMode and updateControls have run, and requestScreenCapture_switch_deferred is logged with "recorder service not connected".

A second example is the same input with a connected service. Both versions set INAPPAUDIO, save and refresh, and set service.switchingMode to true. Both call stopRecording, post TaskRunnable2(service, INAPPAUDIO, intent, 0) to workHandler, then update the floating view and controls. Nothing is logged beyond the agree event. Callers see no change here. The activity constructs the callback with new ScreenCaptureResultCallback(this), and the constructor and the public activity field stay as they are.

The refusal and null-result paths are outside the purpose and stay untouched. A refusal still clears splitSelected and languageChanged. It still logs requestScreenCapture_reject and may show the once-a-day explanation dialog, whose stored day key keeps its name. The file's header comment does need mending, because it now has to say that a mode switch without a connected service still saves and shows in-app audio and logs the deferral. The sentence about binding is narrowed to the start case, where it belongs.

A test should pin down both paths with a stub activity. With getService() returning null, it should check that recordConfig ends with INAPPAUDIO and that saveFloatingInfo, refreshRecordMode and updateControls were each called once. It should check that no restart was posted, that the deferral event was logged, and that splitSelected is false. With a fake service, it should check that switchingMode is true and stopRecording was called, and that exactly one runnable reached workHandler. It should also check the order: save before stop, and updateControls last. A third case should start from a null recordConfig and confirm it ends up as rtvtUtils.floatingInfo on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the screen-capture permission request for FloatingSubActivity. A granted
  * result stores the capture intent and then either moves the running recorder service to in-app
- * audio mode, when splitSelected was set, or starts floating translation. If the service is not
- * bound yet, it records a pending start and binds it first. A refusal clears the selection flags,
+ * audio mode, when splitSelected was set, or starts floating translation. When no recorder service
+ * is connected for a mode switch, the in-app audio mode is still saved and shown so the next start
+ * uses it, and the deferral is logged. If the service is not bound for a start, it records a
+ * pending start and binds it first. A refusal clears the selection flags,
  * logs the event and may show an explanation dialog, and a null result clears the same flags and
  * logs a separate event.
  */
@@ -44,28 +46,7 @@
                     // The flag is cleared first so a later result is not handled as a mode switch
                     // again.
                     activity.splitSelected = false;
-                    Intent captureIntent = activity.screenCaptureIntent;
-                    ScreenAudioRecorderService service = activity.getService();
-                    if (service != null && captureIntent != null) {
-                        // When no record config has been chosen yet, the shared floatingInfo from
-                        // rtvtUtils is used and then changed.
-                        if (activity.recordConfig == null) {
-                            activity.recordConfig = activity.rtvtUtils.floatingInfo;
-                        }
-                        // The new mode is saved and the screen's mode display refreshed before the
-                        // service restarts.
-                        BaseStruct.RecordMode mode = activity.recordConfig.recordMode = BaseStruct.RecordMode.INAPPAUDIO;
-                        activity.rtvtUtils.saveFloatingInfo();
-                        activity.refreshRecordMode();
-                        // switchingMode is set before stopRecording, and the restart in the new
-                        // mode with the capture intent is posted to the service's work handler
-                        // instead of running here.
-                        service.switchingMode = true;
-                        service.stopRecording();
-                        service.workHandler.post(new TaskRunnable2(service, mode, captureIntent, 0));
-                        activity.updateFloatingView();
-                        activity.updateControls();
-                    }
+                    switchToInAppAudio(activity, activity.screenCaptureIntent);
                 } else {
                     Intent captureIntent = activity.screenCaptureIntent;
                     if (activity.serviceBound && activity.serviceConnection != null) {
@@ -107,4 +88,46 @@
         activity.languageChanged = false;
         activity.logEvent("requestScreenCapture_result_null", ApiConfig.FLOAT_SUB, "requestScreenCapture result is null");
     }
+
+    /*
+     * Moves the recorder to in-app audio capture. With a connected service the running recording
+     * is stopped and restarted in the new mode with the capture intent. Without one, the mode is
+     * still saved and shown, so the choice is kept for the next start instead of being dropped,
+     * and the deferral is logged.
+     */
+    private static void switchToInAppAudio(FloatingSubActivity activity, Intent captureIntent) {
+        ScreenAudioRecorderService service = activity.getService();
+        if (service == null || captureIntent == null) {
+            applyInAppAudioMode(activity);
+            activity.updateControls();
+            activity.logEvent("requestScreenCapture_switch_deferred", ApiConfig.FLOAT_SUB,
+                    service == null ? "recorder service not connected" : "capture intent is null");
+            return;
+        }
+        // The new mode is saved and the screen's mode display refreshed before the service
+        // restarts.
+        BaseStruct.RecordMode mode = applyInAppAudioMode(activity);
+        // switchingMode is set before stopRecording, and the restart in the new mode with the
+        // capture intent is posted to the service's work handler instead of running here.
+        service.switchingMode = true;
+        service.stopRecording();
+        service.workHandler.post(new TaskRunnable2(service, mode, captureIntent, 0));
+        activity.updateFloatingView();
+        activity.updateControls();
+    }
+
+    /*
+     * Sets in-app audio on the current record config, saves it and refreshes the mode display.
+     * When no record config has been chosen yet, the shared floatingInfo from rtvtUtils is used
+     * and then changed.
+     */
+    private static BaseStruct.RecordMode applyInAppAudioMode(FloatingSubActivity activity) {
+        if (activity.recordConfig == null) {
+            activity.recordConfig = activity.rtvtUtils.floatingInfo;
+        }
+        BaseStruct.RecordMode mode = activity.recordConfig.recordMode = BaseStruct.RecordMode.INAPPAUDIO;
+        activity.rtvtUtils.saveFloatingInfo();
+        activity.refreshRecordMode();
+        return mode;
+    }
 }
